A table row is tinted only when the cell right at its span index changes. Tables that keep the interesting figure in another column never highlight its moves. Let each table choose which cell drives the tint, with tables that don't choose behaving as today.

Right now bindRow picks the cell to compare with mRow.getCells().get(mRow.span), so the watched column is tied to the row's span. With the default span of 1 that is the second cell. A table whose price sits further along has no say in this: the row reacts to whatever is in the second cell, or never tints if that cell's text is constant. Changing span just to move the watch would be wrong, since span is a property of the row itself and probably affects its layout too.

I want the subclass to answer the question, because it already decides what goes into each cell in populateRow. A protected method that takes the populated row and returns row.span by default does this. I prefer it to an index setter: the default depends on the row, so a stored number would need a special "unset" value. It must not be abstract either, because OptionMainFragment and HKETFRankingListFragment create TableAdapter subclasses inline and have to keep compiling.

Take a row with span 1 and cells "600001", "Bank A", "10.20", where the last cell then becomes "10.50". Today "Bank A" is compared with "Bank A", the texts are equal and the background is cleared. If the subclass answers 2, the previous "10.20" is smaller than "10.50", so the row gets the drawable from getFallResId, as the existing comment describes for a smaller previous value. A subclass that answers nothing still compares cell 1. I leave the rise and fall mapping alone.

The lookup stays inside the try, so an index with no cell, including -1, ends with a cleared background; that gives a table a simple way to opt out, and I document it. The remembered text is stored per row key, not per column, so an answer that changes between bindings would compare figures from two different columns. The method's comment should ask for a steady answer. A test should bind the same key twice with an overridden index and check the tint, repeat it with the default, and check that -1 leaves the background null.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * The compared cell is the one at index span, so with the default span of 1 the second cell is
-     * watched. A larger previous value sets the drawable from getRiseResId, a smaller one sets the
+     * The compared cell is the one at getWatchedCellIndex. That is span unless a subclass chooses
+     * another, so with the default span of 1 the second cell is watched. A larger previous value
+     * sets the drawable from getRiseResId, a smaller one sets the
      * drawable from getFallResId, and equal text clears the background. Text that is not a number,
      * or a row with no cell at that index, clears the background in the catch and leaves the
      * cached value unchanged.
@@ -84,7 +85,7 @@
             Object key = data.getItem(position).get(dataSource);
             String previousValue = previousValues.get(key);
             try {
-                Cell nodeCell = mRow.getCells().get(mRow.span);
+                Cell nodeCell = mRow.getCells().get(getWatchedCellIndex(mRow));
                 if (nodeCell instanceof TextCell) {
                     String nodeValue = ((TextCell) nodeCell).getText();
                     if (previousValue != null) {
@@ -118,6 +119,18 @@
      */
     public abstract CellRow populateRow(int position, CellRow oldRow);
 
+    /**
+     * Index of the cell whose numeric change tints the row. Override it when the value to watch is
+     * not in the cell at index span. An index with no cell, such as -1, leaves the row untinted.
+     * Keep the answer steady for an adapter: last-seen values are stored per row key, not per
+     * column.
+     *
+     * @param row the row just returned by populateRow
+     */
+    protected int getWatchedCellIndex(CellRow row) {
+        return row.span;
+    }
+
     @Override
     public abstract CellRow getTemplate();
 
